The picture grid test is one long run of statements in which the two hand-offs to the feedback form, one from the camera and one from the editor, spell out the same result plumbing separately. The deletion part keeps fetching the same dialog view and writes some class names out in full, although the file imports their neighbours. This makes the order of the steps, which the test depends on, hard to see. Make the scenario read as its steps, with the hand-back described in one place. Every present check, text and the order of events must stay the same.

The test walks a photo from the form to the camera, back to the form, on to the editor and back again. Nothing delivers activity results by itself here, so the test does it: it keeps the intent that asked for an activity, opens that activity from it, and then calls receiveResult on the form's shadow with the code and data read from the answering activity's shadow. That happens twice, once for pick and camera and once for edit and doodle, and the two calls differ only in those names.

The repetition is short, but it is easy to get subtly wrong. Each call names four things, and the request has to match the activity whose result is read. Writing edit while still reading from camera would compile without complaint and deliver the wrong answer. The comment explaining that this imitates the system sits only above the first call, so a reader who lands on the second has to look back to learn why it is there.

The second weakness is that the story is buried. Between the click on the empty grid and the assertion that one picture is listed, there are two activity openings, two intents, three assertions and a wait, all at one level. The scenario itself is short: take the photo, save the edit, look at the grid. I want the test body to say that, with the mechanics of each step held together under a name.

So I introduce handBack, which takes the form, the request and the activity that answered, and performs the one receiveResult call. Two step methods sit on top of it: takePhotoFor covers the camera and saveEditFor covers the editor. I considered stopping at handBack, since it alone removes the duplication, but the body would still mix the scenario with its plumbing. I also considered a single generic step that takes an activity class and an action to run. The two steps do not have the same shape, though: the editor one checks the intent before opening it and waits for the activity to finish before reading the result. Forcing both through one method would hide those differences behind parameters.

Order is the thing to be careful about. nextStarted supplies first the pick intent and then the edit intent, and the existing comment says that the second only follows the camera's result. Each step method therefore reads its own intent as its first statement, and takePhotoFor has already handed the camera's result to the form when saveEditFor begins. Fetching both intents up front would break this. Because the dependency now lives inside the step methods, I extend the file's opening comment to say that each step takes the next started intent for itself, which is why the calls cannot be swapped.

A concrete case shows that the hand-off is equivalent. Suppose the camera finishes with Activity.RESULT_OK, which is -1, and some data intent. The present line calls receiveResult with pick, -1 and that data. With the new code, handBack receives form, pick and camera, reads -1 and the same data from the camera's shadow, and makes the identical call. If the camera were cancelled, the code would be 0 (RESULT_CANCELED) and would pass through unchanged in both versions. The editor works the same way with edit and doodle, and its result is still read only after the wait for isFinishing has succeeded.

The parameter for the answering activity is typed as Activity, so one method serves both CameraActivity and ImageDoodleActivity. Only the result code and result intent are read from its shadow, and those belong to any activity, so nothing is lost by the wider type. The step methods declare throws Exception, as the test method probably needs to for the helpers it calls. handBack declares nothing, because it only talks to the shadows.

The deletion part has a smaller version of the same trouble. It repeats ask.getWindow().getDecorView() three times and never uses ask for anything else, while assertNotNull and find are written with their full package names even though other members of Assert and MainTestSupport are statically imported. I keep the decor view itself in a local called prompt and import the two methods, plus View for the type. The prompt text 确定删除？ is still looked up in the same view, and 确定 is still tapped in it with form as the activity. If no dialog had been shown, the test would fail with a null pointer at this point, just as it does now. I leave this part inline, since it happens once and is only a few lines long.

No assertion goes away or becomes weaker. The class name check on the edit intent, the is_pic check with its false default and the wait on the editor move together into saveEditFor, along with the comments that explain them. The grid must still hold one picture after saving and none after the confirmed deletion. One practical gain is that when something fails in the middle, the stack trace names the step that it failed in.

There is no new behaviour to pin down, so I add no further case; this test remains the check on itself. What I would verify is that it still compiles with the new static imports, since find is a common name, and that it passes with the two steps in their present order.

@@ -3,24 +3,27 @@
  * starts an intent, which is opened as a real CameraActivity. The photo result goes back to the
  * form, which then starts ImageDoodleActivity with is_pic set, and saving there must leave one
  * non-empty file in the grid. Each result is handed back by hand against the intent that started
- * it, so the steps must keep this order. The test then deletes the picture through a confirm
- * dialog.
+ * it, and each step takes the next started intent for itself, so the steps must keep this order.
+ * The test then deletes the picture through a confirm dialog.
  */
 package com.solvitec.hs.hgc.wigget.picgridview;
 
 import static com.solvitec.hs.hgc.AppTestSupport.waitFor;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.closeAll;
+import static com.solvitec.hs.hgc.app.main.MainTestSupport.find;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.layout;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.nextStarted;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.open;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.openNext;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,22 +63,8 @@
         grid.findViewById(R.id.iv_pic).performClick();
         layout(form);
 
-        Intent pick = nextStarted();
-        CameraActivity camera = open(CameraActivity.class, pick);
-        CameraActivityTest.takePhoto(camera);
-        // Passes the camera's result to the form against the pick intent, as the system would; the
-        // editor intent read next only follows this result.
-        shadowOf(form).receiveResult(pick, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        Intent edit = nextStarted();
-        assertEquals(ImageDoodleActivity.class.getName(), edit.getComponent().getClassName());
-        // The false default makes a missing extra fail the check.
-        assertTrue(edit.getBooleanExtra("is_pic", false));
-        ImageDoodleActivity doodle = open(ImageDoodleActivity.class, edit);
-        tap(doodle, "保存");
-        // Waits until the editor is finishing, so its result is read only after saving has set it.
-        assertTrue(waitFor(doodle::isFinishing));
-        shadowOf(form).receiveResult(edit, shadowOf(doodle).getResultCode(), shadowOf(doodle).getResultIntent());
+        takePhotoFor(form);
+        saveEditFor(form);
 
         assertEquals(1, grid.getPicList().size());
         // A listed path to an empty or absent file fails here, since File.length() gives 0 for
@@ -87,10 +76,38 @@
         grid.findViewById(R.id.img_delete).performClick();
         // The stub AlertView shows an android.app.Dialog, which is why the confirm prompt is the
         // latest dialog Robolectric recorded.
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        layout(ask.getWindow().getDecorView());
-        org.junit.Assert.assertNotNull(com.solvitec.hs.hgc.app.main.MainTestSupport.find(ask.getWindow().getDecorView(), "确定删除？"));
-        tap(ask.getWindow().getDecorView(), form, "确定");
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        layout(prompt);
+        assertNotNull(find(prompt, "确定删除？"));
+        tap(prompt, form, "确定");
         assertEquals(0, grid.getPicList().size());
     }
+
+    /** Opens the camera the form has asked for, takes a photo and hands it back. */
+    private static void takePhotoFor(Activity form) throws Exception {
+        Intent pick = nextStarted();
+        CameraActivity camera = open(CameraActivity.class, pick);
+        CameraActivityTest.takePhoto(camera);
+        // The editor intent that saveEditFor reads only follows this result.
+        handBack(form, pick, camera);
+    }
+
+    /** Opens the editor the form starts for the photo, saves there and hands the result back. */
+    private static void saveEditFor(Activity form) throws Exception {
+        Intent edit = nextStarted();
+        assertEquals(ImageDoodleActivity.class.getName(), edit.getComponent().getClassName());
+        // The false default makes a missing extra fail the check.
+        assertTrue(edit.getBooleanExtra("is_pic", false));
+        ImageDoodleActivity doodle = open(ImageDoodleActivity.class, edit);
+        tap(doodle, "保存");
+        // Waits until the editor is finishing, so its result is read only after saving has set it.
+        assertTrue(waitFor(doodle::isFinishing));
+        handBack(form, edit, doodle);
+    }
+
+    /** Passes an activity's result to the form against the intent that asked, as the system would. */
+    private static void handBack(Activity form, Intent request, Activity answered) {
+        shadowOf(form).receiveResult(
+                request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
 }
